A ReadDiscussion request says how far one discussion has been read, so a request with a higher readMaxId makes earlier ones for the same peer and msgId pointless. Today the class offers only full equality, so a caller holding several pending requests cannot tell which are redundant and ends up sending them all. Let callers ask whether one request makes another unnecessary, and reduce a batch to the furthest request per discussion, in the order the discussions first appear. The requests passed in must stay untouched, and equality and hash codes must give the same results as now.

ReadDiscussion carries a peer, a message id and a read-up-to id. The first two say which discussion is meant, and the third says how far it has been read. That makes the request cumulative: once a discussion is marked read up to 105, a separate request marking it read up to 100 has nothing left to say. Nothing in the class expresses this. The three fields sit side by side as plain public values, and the only comparison on offer treats them all alike.

The cause lies in what equals can answer. It returns true only when peer, msgId and readMaxId all match, which is right for equality but wrong for finding redundant work. Take two requests with the same peer and msgId 40, one with readMaxId 100 and one with 105. equals gives false. If the peer's hash is 5, hashCode gives 6145 for the first and 6150 for the second. Putting them in a set therefore keeps both, although the second makes the first useless.

The cost is easy to read from getSize, which adds 12 to the size of the peer. With a peer of size 8, each request takes 20 bytes. Suppose four are pending for one peer: msgId 40 with readMaxId 100, then msgId 40 with 105, then msgId 41 with 7, then msgId 40 with 103. Today a caller has no help from the class in thinning these, so all four go out at 80 bytes, and each also expects its own boolean reply.

I start by giving the pair of peer and msgId a name of its own, isSameDiscussion, and let equals use it before comparing readMaxId. The comparisons and their order are the ones equals makes now, so its results do not move. hashCode needs no change, because equality still rests on the same three fields. Writing the pair comparison a second time for the new feature would also work, but then two places would have to agree on what a discussion is, and I prefer one.

On top of that, covers says whether sending one request makes another unnecessary: same discussion, and a readMaxId at least as high. For the example, 105 covers 100 and 103, while 100 does not cover 105. The request for msgId 41 is covered by none of the others, even though 7 is far below 105, because the read-up-to id is only compared within one discussion. Comparing it across discussions would silently lose a read mark, which is the worst mistake this feature could make.

foldPending then walks the batch and keeps one request per discussion. The four requests above come back as two: msgId 40 with readMaxId 105, followed by msgId 41 with 7. At the same peer size that is 40 bytes instead of 80. A later request takes over the slot of the one it outruns, so the discussions stay in the order in which they first appeared, and the 103 that arrives last does not pull the mark backwards.

An obvious alternative is to raise readMaxId on the first request of each discussion and drop the rest, since the field is public and mutable. I avoid that because the same object may be held elsewhere, and because a mutable field that takes part in hashCode should not change behind the back of whoever holds the object in a hash container. Returning the existing instances leaves every input as it was. The returned list is new, but its elements are shared with the batch, so a caller who later changes a field will see that change in both.

Another option is a map keyed by discussion. That needs a key type, or a string built from the peer, only to save some comparisons. Folding with a linear search costs more as the number of distinct discussions grows, but a batch of pending read marks is probably short, so the plain loop seems the better trade. If some caller ever folds thousands of discussions at once, this choice deserves another look.

Some edges need care. Two requests with equal readMaxId cover each other, so the first one stays and the duplicate goes. An empty batch gives an empty list. Peers are compared with Intrinsics.areEqual, as in equals today, so two peer objects that differ in any field their own equals looks at count as separate discussions; the result is an extra request, never a lost one. Only the kept request gets a reply, so a caller who tracks completion has to apply that reply to the dropped ones too, and I say so in the comment.

Callers that create a request and fill its public fields keep working as they are, since the class still needs no constructor and the fields keep their names. Tests should pin the four-request example with its order, the tie where the first instance survives, two requests that differ only in msgId or only in peer and both remain, and the inputs keeping their readMaxId values. One more should check that equals still returns false for 100 against 105 and true for identical fields.

@@ -3,6 +3,9 @@
  * The reply is a boolean that parseResponse decodes directly from its constructor id into BoolTrue
  * or BoolFalse. The class has no constructor, so callers fill the public fields first, and peer
  * must be set before writeBody or hashCode is called.
+ *
+ * Peer and message id together name one discussion, and the read-up-to id is cumulative within it.
+ * Requests that are still pending can therefore be reduced with foldPending before they are sent.
  */
 package com.mimezo.api2;
 
@@ -17,11 +20,16 @@
 import com.mimezo.tl2.TlObject;
 import com.mimezo.tl2.UnknownConstructorException;
 import com.mimezo.tl.helper.Serializer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ReadDiscussion implements TlMethod {
     public static final ReaderFactory CONSTRUCTOR = new ReaderFactory(7);
     public Peer3 peer;
     public int msgId;
+    // Within one discussion a higher value makes every lower one redundant. Values that belong to
+    // different discussions must not be compared.
     public int readMaxId;
 
     @Override
@@ -46,7 +54,12 @@
             return false;
         }
         ReadDiscussion readDiscussion = (ReadDiscussion) other;
-        return Intrinsics.areEqual(this.peer, readDiscussion.peer) && this.msgId == readDiscussion.msgId && this.readMaxId == readDiscussion.readMaxId;
+        return isSameDiscussion(readDiscussion) && this.readMaxId == readDiscussion.readMaxId;
+    }
+
+    // True when both requests name the same peer and message id, however far each one reads.
+    public final boolean isSameDiscussion(ReadDiscussion other) {
+        return Intrinsics.areEqual(this.peer, other.peer) && this.msgId == other.msgId;
     }
 
     @Override
@@ -71,6 +84,12 @@
         return Integer.hashCode(this.readMaxId) + ((this.peer.hashCode() * 31 + this.msgId) * 31);
     }
 
+    // True when sending this request makes sending the other one unnecessary. Two requests that
+    // read equally far in the same discussion cover each other.
+    public final boolean covers(ReadDiscussion other) {
+        return isSameDiscussion(other) && this.readMaxId >= other.readMaxId;
+    }
+
     @Override
     public final void write(AbstractSerializedData stream) {
         Serializer.serialize(this, stream);
@@ -88,4 +107,33 @@
         // gives 20.
         return (this.peer != null ? this.peer.getSize() : 0) + 12;
     }
+
+    /*
+     * Keeps one request per discussion, the one that reads furthest, and the first of them on a
+     * tie. Discussions stay in the order in which they first appear. The result is a new list that
+     * holds the given instances, none of which is modified. The reply to a kept request also
+     * stands for the requests it covers.
+     */
+    public static List<ReadDiscussion> foldPending(Collection<ReadDiscussion> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        List<ReadDiscussion> kept = new ArrayList<>();
+        for (ReadDiscussion request : pending) {
+            int index = indexOfDiscussion(kept, request);
+            if (index == -1) {
+                kept.add(request);
+            } else if (!kept.get(index).covers(request)) {
+                kept.set(index, request);
+            }
+        }
+        return kept;
+    }
+
+    private static int indexOfDiscussion(List<ReadDiscussion> requests, ReadDiscussion wanted) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).isSameDiscussion(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
